Items cannot be given a minimum size, and vertical layout flags do nothing. The minWidth and minHeight fields exist, but measuring ignores them, so a short item cannot be told to take up more room. When a label sits beside the content and is taller, or the content is taller than the label, the shorter one is always drawn at the top of the row. LAYOUT_VCENTER and LAYOUT_BOTTOM in a style are dropped. Items should keep a set minimum content size, place content and side labels by the vertical flags, and still default to top alignment.

Today measure() takes the content size from layoutContent() as it is. The preferred width is insetX plus contentWidth, and the inner height starts at contentHeight. The minWidth and minHeight fields are declared next to borderWidth, but the width and height sums in measure() never use them. A subclass or screen that wants a fixed minimum box, for example a blank spacer or a short text field that should line up with its neighbours, cannot get one. I also want a proper way to set the minimum that re-runs layout. Writing the public fields directly leaves measured true, so a new value only takes effect by accident.

The vertical side has the same kind of gap. applyStyle() turns LAYOUT_CENTER, LAYOUT_RIGHT and LAYOUT_EXPAND into centered, rightAligned and fullWidth, and it ignores the vertical flags completely. In measure(), when the label fits beside the content, a taller label raises innerHeight to labelHeight minus insetY. In paint(), the content still starts at contentTop plus borderWidth plus paddingTop, and the side label still starts at y. So one of the two always hangs from the top of the row, whatever the style asks for.

My plan has two parts that serve one purpose, giving items a vertical layout. First, measure() builds a content area at least minWidth by minHeight. Second, measure() works out where the content sits inside that area and where a side label sits inside the row, following the style's vertical flags, and paint() uses those offsets.

For the flags, applyStyle() gets a block right after the LAYOUT_EXPAND test. MIDP defines LAYOUT_VCENTER as LAYOUT_TOP and LAYOUT_BOTTOM together, just as LAYOUT_CENTER is LEFT and RIGHT together, which the existing horizontal code already depends on. So I test the full VCENTER mask first, then BOTTOM alone, and treat everything else as top. This includes LAYOUT_TOP and no vertical flag at all. Defaulting to top keeps every current item drawing exactly where it does now. The fallback-style path keeps the constructor's layoutFlags, so the vertical value follows those flags in that case too. The result goes into a public int verticalAlign with three small public constants. I use an int and not two booleans because a three-way choice is clearer that way, and an int is easier for a subclass to read. The stored value is a plain int, so the helper that turns it into an offset treats any unknown value as top, not bottom.

For the minimum size, I do not overwrite contentWidth and contentHeight. Subclasses set those fields in layoutContent() and may read them again in paintContent(), and replacing them with the minimum would make them lay out their own drawing for a size they never asked for. Instead, measure() keeps two locals: innerWidth is the larger of contentWidth and minWidth, and contentArea is the larger of contentHeight and minHeight. preferredWidth is built from innerWidth, and innerHeight starts from contentArea. The rest of the label logic then runs on those values unchanged. The hint clamp and LAYOUT_EXPAND still come after, so a minimum wider than the hint is still capped at the hint, as any other width would be. The height has no cap, the same as today. A negative minimum does no harm, because taking the larger value ignores it. The new setter still clamps to 0 so the stored value makes sense, and then calls invalidate(). invalidate() clears measured on every ancestor and repaints only if this item had been measured. That is exactly the right reaction to a size change.

The offsets are computed once, in measure(), just before preferredHeight is set. By that point labelBeside, innerHeight and any growth from a taller side label are all final. When the label is beside, the content area is the whole innerHeight. When it is stacked, including the case where LAYOUT_NEWLINE_AFTER forces stacking, innerHeight already holds labelHeight, so the content area is innerHeight minus labelHeight. contentOffsetY is the alignment of the content area minus contentHeight. labelOffsetY applies only to a real side label, and is the alignment of the full row height innerHeight plus insetY minus labelHeight. measure() sets labelBeside to true when there is no label whenever the width fits within hHint, because labelWidth is 0, so the extra label null check keeps the offset from pointing at nothing. A small private helper turns spare space into an offset: 0 for top, half rounded down for centre, all of it for bottom, and 0 whenever the spare space is zero or negative.

I compute in measure() and not in paint() because paint() only measures when measured is false. Everything it needs, the box, the label placement and the heights, is already cached as fields. Keeping the offsets next to those cached values means a repaint without a new measure puts things in the same place. It also keeps paint() limited to adding two numbers. The offsets are private because nothing outside needs them, and making them public would invite callers to depend on a value that is only valid after a measure.

In paint(), the side label is drawn at y plus labelOffsetY. The stacked label is left alone, because it always sits on its own row at the top. The content y also gets contentOffsetY. The contentY field is set from that same expression, so it stays the actual origin handed to paintContent(), as its comment says. The icon and the accessory keep using contentTop, boxWidth and boxHeight. They paint the bordered box as a whole, and moving them with the content would pull the border away from the row. boxWidth and boxHeight come from preferredWidth and innerHeight, so the minimum size already enlarges the box.

Here is a worked example. Take a side label 30 pixels tall and an item with margins 0, border 1 and padding 2 on every side, so insetY is 6, and contentHeight is 10. Today innerHeight is raised from 10 to 24 and preferredHeight is 30. The content is drawn from y plus 3 to y plus 13, with 14 empty pixels below it. With LAYOUT_VCENTER, contentArea is 24 and the spare space is 14, so contentOffsetY is 7. The content runs from y plus 10 to y plus 20, centred on the row's middle at 15. With LAYOUT_BOTTOM the offset is 14, so the content ends at y plus 27, where the bottom padding and border begin. labelOffsetY is 0 because the label fills the row. In the reverse case, with contentHeight 40 and a 12-pixel side label, preferredHeight is 46. A centred label gets an offset of 17 and a bottom-aligned one gets 34, where today both sit at 0.

For the minimum, the same item with minHeight 20 and no label has innerHeight 20 and preferredHeight 26, where today it is 16. With VCENTER the 10-pixel content gets an offset of 5. With minWidth 50, contentWidth 30 and insetX 6, preferredWidth is 56 where today it is 36. With a hint of 40 it is still clamped to 40.

Callers see a few changes. The new public constants, field and setter appear. Any item that already puts a nonzero value into minWidth or minHeight now gets a larger preferred size, which is the point. Styles with vertical flags now move content. Items with none of these set measure and paint exactly as before, because every offset is 0 and the larger-of choice returns contentWidth and contentHeight. replaceStyle() still adds its 5 pixels to preferredHeight after the fact. That does not change either offset, so a focused item keeps its layout and only its bounds grow.

A test should pin down several things: that the default and LAYOUT_TOP styles give zero offsets and the same preferred sizes as now; that VCENTER and BOTTOM give the offsets from the example; that LAYOUT_NEWLINE_AFTER on the label gives a zero label offset and a content offset based on the height left after the label; that a minWidth above the hint is capped; and that the setter makes the next getPreferredHeight() return the larger size without a manual invalidate. The class comment, the field comments and the paint() and measure() documentation also need to describe the minimum and the offsets.

@@ -4,7 +4,9 @@
  * accessory in that box. The measured flag caches the result. getPreferredWidth(),
  * getPreferredHeight() and paint() measure only when it is false, and setLabel(), applyStyle() and
  * invalidate() clear it. measure() applies the style on first use, so subclass fields filled from
- * the style are ready before layoutContent() runs.
+ * the style are ready before layoutContent() runs. The content area is never smaller than
+ * minWidth by minHeight, and when the row is taller than the content or than a side label, the
+ * vertical layout flags of the style place them at the top, centre or bottom of it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.Item;
 
 public abstract class FormItem {
+   /**
+    * Values of verticalAlign.
+    */
+   public static final int VALIGN_TOP = 0;
+   public static final int VALIGN_CENTER = 1;
+   public static final int VALIGN_BOTTOM = 2;
+
    public Poller screen;
    public TextLabel label;
    /**
@@ -46,8 +55,24 @@
    public int contentWidth;
    public int contentHeight;
    public int borderWidth;
+   /**
+    * Smallest content area, in pixels, that measure() reserves whatever layoutContent() reports;
+    * 0 means no minimum. Margins, border, padding and label come on top.
+    */
    public int minWidth;
    public int minHeight;
+   /**
+    * Vertical placement of the content, and of a side label, when the row is taller than they
+    * are. One of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM, taken from the layout flags by
+    * applyStyle().
+    */
+   public int verticalAlign;
+   /**
+    * Distance from the top of the content area to the content, and from the top of the row to a
+    * side label, worked out by measure() from verticalAlign.
+    */
+   private int contentOffsetY;
+   private int labelOffsetY;
    public CommandSet commands;
    public Command defaultCommand;
    /**
@@ -130,6 +155,16 @@
       this.mode = mode;
    }
 
+   /**
+    * Sets the smallest content area; negative values count as 0. The item and its containers are
+    * measured again before the next paint.
+    */
+   public void setMinimumSize( int minWidth, int minHeight ) {
+      this.minWidth = minWidth < 0 ? 0 : minWidth;
+      this.minHeight = minHeight < 0 ? 0 : minHeight;
+      this.invalidate();
+   }
+
    public void applyStyle( ValueTable style ) {
       this.measured = false;
       this.initialized = true;
@@ -157,6 +192,17 @@
          this.fullWidth = true;
       } else {
          this.fullWidth = false;
+      }
+
+      // LAYOUT_VCENTER is LAYOUT_TOP and LAYOUT_BOTTOM together, so it is tested first;
+      // LAYOUT_BOTTOM alone means bottom, and anything else, including no vertical flag, keeps
+      // the top.
+      if ( ( this.layoutFlags & Item.LAYOUT_VCENTER ) == Item.LAYOUT_VCENTER ) {
+         this.verticalAlign = VALIGN_CENTER;
+      } else if ( ( this.layoutFlags & Item.LAYOUT_BOTTOM ) == Item.LAYOUT_BOTTOM ) {
+         this.verticalAlign = VALIGN_BOTTOM;
+      } else {
+         this.verticalAlign = VALIGN_TOP;
       }
 
       this.icon = style.icon;
@@ -298,7 +344,8 @@
 
    /**
     * Measures if needed, records the bounds, then paints the label, optional icon, subclass
-    * content and accessory in that order; the accessory is drawn over the content.
+    * content and accessory in that order; the accessory is drawn over the content. A side label
+    * and the content are moved down by the vertical offsets measure() worked out.
     */
    public void paint( int x, int y, int left, int right, Graphics g ) {
       // The width is right minus left.
@@ -312,10 +359,10 @@
       this.boundsRight = right;
       this.boundsBottom = y + this.preferredHeight;
       if ( this.label != null ) {
-         // A side label gets the space left of the content width and pushes x and left to its
-         // right; a stacked label pushes y below it.
+         // A side label is moved down by labelOffsetY within the row, gets the space left of the
+         // content width and pushes x and left to its right; a stacked label pushes y below it.
          if ( this.labelBeside ) {
-            this.label.paint( x, y, left, right - this.preferredWidth, g );
+            this.label.paint( x, y + this.labelOffsetY, left, right - this.preferredWidth, g );
             x += this.label.preferredWidth;
             left += this.label.preferredWidth;
          } else {
@@ -369,7 +416,8 @@
 
       int contentX = contentLeft + this.borderWidth + this.paddingLeft;
       // borderWidth is also used as a vertical inset, matching the height calculation in measure().
-      int contentY = contentTop + this.borderWidth + this.paddingTop;
+      // contentOffsetY then moves the content down inside a content area taller than it.
+      int contentY = contentTop + this.borderWidth + this.paddingTop + this.contentOffsetY;
       // The content origin is also stored in the contentX and contentY fields for use after
       // painting.
       this.paintContent( this.contentX = contentX, this.contentY = contentY, left, right, g );
@@ -380,8 +428,9 @@
    }
 
    /**
-    * Works out preferredWidth, preferredHeight and the box size. hHint is the width that the
-    * label-beside test and the final clamp compare against.
+    * Works out preferredWidth, preferredHeight, the box size and the vertical offsets of the
+    * content and of a side label. hHint is the width that the label-beside test and the final
+    * clamp compare against. The content area is at least minWidth by minHeight.
     */
    public final void measure( int wHint, int hHint ) {
       if ( this.itemStyle != null && !this.initialized ) {
@@ -408,9 +457,13 @@
       // so layoutContent() gets wHint - 12.
       int insetX = this.marginLeft + borderGap + paddingX + this.marginRight;
       this.layoutContent( wHint - insetX, hHint - insetX );
-      this.preferredWidth = insetX + this.contentWidth;
+      // The content area is what layoutContent() asked for, grown to the minimum size.
+      // contentWidth and contentHeight keep the subclass's own values.
+      int innerWidth = this.contentWidth > this.minWidth ? this.contentWidth : this.minWidth;
+      int contentArea = this.contentHeight > this.minHeight ? this.contentHeight : this.minHeight;
+      this.preferredWidth = insetX + innerWidth;
       int insetY = this.marginTop + this.borderWidth + this.paddingTop + this.paddingBottom + this.borderWidth + this.marginBottom;
-      int innerHeight = this.contentHeight;
+      int innerHeight = contentArea;
       // When the label fits beside the content within hHint, the two are placed side by side
       // (labelBeside true). Otherwise the label height is stacked on top.
       if ( this.preferredWidth + labelWidth <= hHint ) {
@@ -440,6 +493,21 @@
          this.preferredWidth = hHint;
       }
 
+      // The content moves down within its area: the whole inner height when the label is beside,
+      // the inner height less the label when it is stacked. A side label moves within the row.
+      if ( this.labelBeside ) {
+         contentArea = innerHeight;
+      } else {
+         contentArea = innerHeight - labelHeight;
+      }
+
+      this.contentOffsetY = this.alignOffset( contentArea - this.contentHeight );
+      if ( this.labelBeside && this.label != null ) {
+         this.labelOffsetY = this.alignOffset( innerHeight + insetY - labelHeight );
+      } else {
+         this.labelOffsetY = 0;
+      }
+
       this.preferredHeight = innerHeight + insetY;
       // The box leaves out margins and the label: label width when it sits beside, label height
       // when it is stacked.
@@ -452,6 +520,23 @@
       }
 
       this.measured = true;
+   }
+
+   /**
+    * Space to leave above a part of the item for the current verticalAlign: none at the top, half
+    * at the centre (rounded down), all of it at the bottom. No spare space gives 0, and an unknown
+    * verticalAlign counts as top.
+    */
+   private int alignOffset( int spare ) {
+      if ( spare <= 0 ) {
+         return 0;
+      } else if ( this.verticalAlign == VALIGN_CENTER ) {
+         return spare / 2;
+      } else if ( this.verticalAlign == VALIGN_BOTTOM ) {
+         return spare;
+      } else {
+         return 0;
+      }
    }
 
    /**
